When the update APK fails to download, the splash shows a toast and moves straight on to the next screen. A mandatory update can be skipped this way just by losing the connection, and a user who wants an optional update has no way to try again. After a failure the user should be able to retry the download. For a mandatory update the only other choice should be leaving the app; for an optional one, continuing without it.

Today `startUpdateDownload` gets only the APK URL. Its worker thread calls `UpdateManager.downloadApk`, and on failure it posts `onDownloadFailed(progressDialog)` back to the UI thread. That method dismisses the progress dialog, shows the "Error al descargar la actualización" toast and calls `navigate()`. Its own comment says the splash is left "even when the update was mandatory". `showUpdateDialog` goes to some length to make a mandatory update strict: the only negative button is "Salir", which calls `finishAffinity()`. The failure path undoes that. A single network error turns a mandatory update into a way past it, and an optional update loses any chance of a second attempt.

The failure handler needs two things it lacks: the URL, so it can start another attempt, and the `mandatory` flag, so it knows which way out to offer. I will add a `boolean mandatory` parameter to `startUpdateDownload` and pass both values down to `onDownloadFailed`. The positive button in `showUpdateDialog` then calls `startUpdateDownload(result.apkUrl, result.mandatory)`. I considered passing the whole `UpdateCheckResult` instead. The download path reads only these two fields, though, so two plain parameters keep retry simple: the "Reintentar" button can call `startUpdateDownload(apkUrl, mandatory)` with exactly what the first attempt got. Keeping the pending result in a field would also work. It would add state to an activity whose only flag, `checked`, already has a carefully described job, so I prefer not to.

The failure dialog follows the update dialog. It uses the same builder theme, is not cancelable, gives focus to the positive button for remote-control OK, and has a negative button that depends on `mandatory`: "Salir" with `finishAffinity()` for a mandatory update, or "Continuar" with `navigate()` for an optional one. The toast text stays as it is and still appears before the dialog. Each retry creates a fresh `ProgressDialog` and writes to the same fixed `player.apk`, so a partial file from the failed attempt is overwritten rather than reused. The timeout cannot interfere, because `checked` was set to true before the update dialog appeared, so step 3 goes through `navigateIfUnchecked` and does nothing. The success path through `DeferredTask` does not change. Both callers of `startUpdateDownload` are inside this class, so the signature change stays local. The static `call*` accessors used by `SplashStepRunnable` and `ActionRunnable` are untouched.

Take a result with `mandatory` true and an APK URL that returns an error. Today the user sees the toast and lands on `EpisodeItemVertical` or `LoginActivity`, past the required update. With the new lines the user sees the toast and then a dialog offering "Reintentar" or "Salir", and nothing navigates. With `mandatory` false, the same failure today navigates at once; now it offers "Reintentar" or "Continuar", and "Continuar" leads to the same `navigate()` as before.

A test should force `downloadApk` to return false and check that the activity stays open with the retry dialog showing. It should check that "Salir" is the only way out when the update is mandatory, that "Continuar" reaches the next screen when it is optional, and that "Reintentar" starts a new download.

@@ -162,7 +162,8 @@
                 .setTitle("Actualización disponible")
                 .setMessage("Hay una nueva versión (" + result.versionName + ").")
                 .setCancelable(false)
-                .setPositiveButton("Actualizar", (d, w) -> startUpdateDownload(result.apkUrl));
+                .setPositiveButton("Actualizar",
+                        (d, w) -> startUpdateDownload(result.apkUrl, result.mandatory));
         // A mandatory update offers only leaving the app; an optional one lets the user continue.
         if (result.mandatory)
             b.setNegativeButton("Salir", (d, w) -> finishAffinity());
@@ -173,7 +174,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
     }
 
-    private void startUpdateDownload(String apkUrl) {
+    private void startUpdateDownload(String apkUrl, boolean mandatory) {
         // App-specific external storage with a fixed file name, so each download replaces the
         // previous file.
         File folder = new File(getExternalFilesDir(null), "player");
@@ -195,16 +196,30 @@
                 // on the UI thread.
                 runOnUiThread(new DeferredTask(apk, textViewStatus, progressDialog, this, 0));
             } else {
-                runOnUiThread(() -> onDownloadFailed(progressDialog));
+                runOnUiThread(() -> onDownloadFailed(progressDialog, apkUrl, mandatory));
             }
         }).start();
     }
 
-    private void onDownloadFailed(ProgressDialog progressDialog) {
+    private void onDownloadFailed(ProgressDialog progressDialog, String apkUrl, boolean mandatory) {
         progressDialog.dismiss();
         Toast.makeText(this, "Error al descargar la actualización", Toast.LENGTH_LONG).show();
-        // A failed download still leaves the splash, even when the update was mandatory.
-        navigate();
+        // The user can retry; a mandatory update offers only leaving the app, an optional one
+        // lets the user continue without it.
+        AlertDialog.Builder b = new AlertDialog.Builder(
+                this,
+                android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setTitle("Error de descarga")
+                .setMessage("No se pudo descargar la actualización.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (d, w) -> startUpdateDownload(apkUrl, mandatory));
+        if (mandatory)
+            b.setNegativeButton("Salir", (d, w) -> finishAffinity());
+        else
+            b.setNegativeButton("Continuar", (d, w) -> navigate());
+        AlertDialog dialog = b.show();
+        // Focus goes to Reintentar so a remote control's OK button picks it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
     }
 
     private void navigateIfUnchecked() {
